When a thumbnail is tapped and its image cannot be loaded, the article screen quietly gives up. The wait note is taken down and the user is left on the channel list with no sign that anything went wrong. A second tap is the only way to try again, and nothing says that a retry might help. The screen should tell the user that the image could not be opened and offer to try that same image again or cancel back to the list. Successful loads and audio playback must behave exactly as they do now.

Today `showImage` does two things in order. It first asks the query service for a wait note and records the returned id in `lastId`, but only when `service` is not null. It then loads the image from `ImageStore` and pushes an `ImageScreen`. If anything in the second step throws, the catch block calls `hideProgress()`, which removes the note and resets `lastId` to -1000. That is all it does. The display still holds `channelList`, set in `onEnter` or `onResume`, so the user sees the list exactly as it was before the tap, and the failure leaves no visible trace.

Take a thumbnail whose key is "cover" and whose image fails to load. Under the present lines the wait note appears with whatever id the service hands back, the load throws, the note is removed, `lastId` returns to -1000, and the user is looking at the unchanged channel list. Under the new lines the same cleanup happens. Then an error alert appears over the list with two commands. Retry calls `showImage("cover")` again, and Cancel returns to `channelList`. A thumbnail that loads correctly goes down the same path as before, because the added work sits only in the catch block.

This is MIDP code, so the natural way to report the failure is a `javax.microedition.lcdui.Alert` of type `AlertType.ERROR`. The screen already works with lcdui commands and listeners, so this fits. I considered reusing the query service to show an error note, since it already shows the wait note. That is a poor fit for two reasons. `service` may be null, because `onEnter` swallows the `IOException`, and the error report should still reach the user in that case. Also, the only calls this file makes on that service are `showWaitNote` and `removeNote`, and I don't want to guess at more of its API. An `Alert` needs nothing beyond the standard library and the two new imports, `Alert` and `AlertType`.

A plain timed alert cannot offer a retry. So the alert gets `Alert.FOREVER` as its timeout, a Retry command of type `Command.OK`, and a Cancel command of type `Command.CANCEL`, and this class becomes its listener. Once an application adds its own commands to an alert, the implicit dismiss command goes away, and the listener becomes responsible for moving the display on. That is why both branches in `commandAction` must end somewhere concrete: either inside `showImage` again or back on `channelList`. I show the alert with `setCurrent(alert, channelList)`. `ReaderMIDlet.getDisplay()` is probably a plain `Display`, given how it is used, so that overload is available and names a sensible next screen if the platform dismisses the alert itself.

`commandAction` currently compares only against `channelList.backCommand`. Commands arriving from the alert come with the alert as the displayable, so I check that first and return early. That way a Cancel on the alert can never be mistaken for Back on the list, which would pop the whole screen. Before acting, the handler copies the failed key, detaches the listener and clears both new fields. A retry that fails again then builds a fresh alert instead of reusing stale state. The Back path underneath stays as it is.

Remembering the key matters because `ThumbnailView` passes its title as the image key, and the alert has to retry that exact key. I keep it in a field next to the alert, alongside the existing `lastId` bookkeeping, and clear both together. If the retry succeeds, `push` moves on to the `ImageScreen` just as a first attempt would. The wait note for the retry is probably removed by the usual `onPause` route, since pushing another screen pauses this one. That has to hold already for the first attempt, so nothing new depends on it.

`onLeave` needs attention as well. It nulls `channelList` and detaches its listener. If the screen is popped while an error alert is still registered, the alert should not keep calling back into a screen whose list is gone. So `onLeave` also detaches and drops the alert and forgets the failed key. The new helper that builds the alert returns without doing anything when `channelList` is null, so a late failure after leaving cannot set a display whose next screen is null.

`onPause` and `onResume` stay as they are. `onResume` sets `channelList` as current, which is also where a cancelled alert leads, so the two paths agree. The javadoc on `showImage` currently says a failed load only handles the pending id at once. That sentence becomes incomplete, so I extend it to say the user is also told and offered a retry.

The callers are unaffected. `FeedParser` pushes a new instance, `ThumbnailView` calls `showImage` with a string key, and `ListenButton` calls `openAudio`. None of those signatures change, and `openAudio` is untouched. No stored format or service protocol is involved: the wait-note call and its empty text stay as they are, and the alert is purely local UI.

A test should pin down four things. First, a failing load leaves `lastId` at -1000 and puts an error alert on the display with exactly two commands. Second, Cancel on that alert shows `channelList` and leaves the screen on the stack. Third, Retry calls `showImage` again with the same key, and a second failure produces a new alert rather than reusing the old one. Fourth, leaving the screen while the alert is up detaches its listener. A successful load should show no alert at all.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,10 @@
     private ChannelListScreen channelList = null;
     private UserQueryClient service = null;
     private long lastId = -1000L;
+    private Alert imageErrorAlert = null;
+    private String failedImageKey = null;
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command dismissCommand = new Command("Cancel", Command.CANCEL, 2);
 
     /**
      * If the query client is unavailable, service stays null, and every later use checks for that.
@@ -45,9 +51,26 @@
         channelList.refresh();
         channelList.setCommandListener(null);
         channelList = null;
+        if (imageErrorAlert != null) {
+            imageErrorAlert.setCommandListener(null);
+            imageErrorAlert = null;
+        }
+        failedImageKey = null;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (imageErrorAlert != null && displayable == imageErrorAlert) {
+            String key = failedImageKey;
+            imageErrorAlert.setCommandListener(null);
+            imageErrorAlert = null;
+            failedImageKey = null;
+            if (command == retryCommand && key != null) {
+                showImage(key);
+            } else {
+                ReaderMIDlet.getDisplay().setCurrent(channelList);
+            }
+            return;
+        }
         if (command == channelList.backCommand) {
             pop();
         }
@@ -69,7 +92,8 @@
 
     /**
      * Records the request id before showing the image. If loading the image fails, the pending id
-     * is handled at once instead of waiting for a pause.
+     * is handled at once instead of waiting for a pause, and the user is told about the failure
+     * and offered to try the same image again.
      */
     public final void showImage(String imageKey) {
         if (service != null) {
@@ -84,7 +108,25 @@
             push(new ImageScreen(image));
         } catch (Exception e) {
             hideProgress();
+            showImageError(imageKey);
         }
+    }
+
+    /**
+     * Tells the user that the image could not be opened. The alert stays up until a command is
+     * chosen: retry loads the same key again, cancel goes back to the channel list.
+     */
+    private void showImageError(String imageKey) {
+        if (channelList == null) {
+            return;
+        }
+        failedImageKey = imageKey;
+        imageErrorAlert = new Alert("Image", "The image could not be opened.", null, AlertType.ERROR);
+        imageErrorAlert.setTimeout(Alert.FOREVER);
+        imageErrorAlert.addCommand(retryCommand);
+        imageErrorAlert.addCommand(dismissCommand);
+        imageErrorAlert.setCommandListener(this);
+        ReaderMIDlet.getDisplay().setCurrent(imageErrorAlert, channelList);
     }
 
     public final void openAudio(String url, String file, String extra) {
